This client is used for uploads, but a caller sending a large file has no way to learn how far the upload has got. A screen can only show a spinner until the whole request finishes. Callers should be able to attach a listener to an individual request and hear how many bytes of the body have been written out of the total. Requests without such a listener must behave exactly as they do today. Uploads that carry a listener must keep their own Content-Type, such as a multipart boundary, and their Content-Length.

Every request already passes through `addHeaders`. That method takes the original request apart into URL, method, headers, body and tags, appends the common headers, and builds a new `Request` that it hands to `chain.proceed`. The body goes through as is. Nothing between the caller and the socket can see how many bytes of it have been written. For a client whose whole purpose is uploading, that leaves a gap: a caller sending a multi-megabyte file learns nothing until the response or an error arrives.

The first question is how a caller tells the client that a request wants progress. `addHeaders` already carries the request's tag map forward. It reads `getTags$okhttp()`, copies it into `mutableMap`, and passes it into the new `Request`. Retrofit's `@Tag` parameter puts a value into exactly that map, keyed by the declared parameter type. A per-request listener therefore fits without any change to how calls are made. The service method gains a `@Tag UploadRetrofitClient.ProgressListener listener` parameter, and `addHeaders` looks up `ProgressListener.class` in the tags. That type must be public and nested here, because callers have to name it.

I prefer this to the other route the code hints at, a body wrapper that callers build themselves before passing it to Retrofit. That route would work, but every upload site would have to remember to wrap, and the wrap would happen before the logging interceptor. At `Level.BODY` the logger reads the whole body into a buffer to print it. On a debuggable build, a wrapper applied by the caller would report the full upload once for the log line and again for the real write. Wrapping inside `addHeaders` avoids that. The logging interceptor is added before the header interceptor, so it sees and buffers the original, uncounted body. Only the write that reaches the network goes through the counter. The comment in `getOkHttpClient` should say this as well.

The wrapper is a private `RequestBody` subclass that forwards `contentType()`, `contentLength()` and `isOneShot()` to the body it wraps. Passing the media type through matters more than it looks. `addHeaders` appends `Content-Type: application/json;charset=utf-8` to every request. Upload bodies still reach the server with their own multipart type because OkHttp's bridge step sets `Content-Type` from the body's declared media type, replacing what is already there. If the wrapper returned null or a fixed type, an upload would go out with the JSON header and no boundary. I want a comment next to that header line so nobody later trims the wrapper's `contentType()`.

In `writeTo`, the wrapper buffers a counting sink over the real sink, lets the wrapped body write into it, and then flushes. It must not close the buffered sink, because closing would close the connection's sink, which OkHttp still owns. Flushing is enough to push the last partial segment through the counter and on to the socket.

The counting sink extends okio's `ForwardingSink`. In `write` it calls through first and counts afterwards, so a write that throws is never reported as progress. Okio types are already part of the `RequestBody` contract this file works with, so the new imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`, plus `okhttp3.MediaType` for the override) add no dependency.

How often the listener is called needs some thought. Okio moves data in segments of about 8 KiB, so a 50 MB file would produce thousands of callbacks. When the length is known and positive, I report only when the whole percentage changes. The percentage is `bytesWritten * 100 / contentLength` as a long, then narrowed to int. The multiplication cannot overflow for any realistic body size. When the length is unknown, `contentLength()` returns -1 and no percentage exists, so every write is reported with -1 as the total. The interface documentation says this.

Take a 250,000-byte file part with a listener tag. Under the present lines the tag is carried along, nobody reads it, and the listener is never called. Under the new lines the listener hears roughly (8192, 250000) at 3 percent, then one call each time the percentage steps up, ending with (250000, 250000) at 100 percent. The multipart framing adds some bytes to the real total, and the listener sees the framed length because that is what `contentLength()` of the multipart body reports. A request with no listener tag, such as an ordinary JSON post, reaches `chain.proceed` with the same body object, headers and tags as today.

Duplex bodies need an exception. A duplex body's `writeTo` returns straight away and keeps writing later. Flushing and dropping a buffered wrapper at that point would lose data or write to a sink that is already in use. `addHeaders` therefore wraps only when the body is non-null, the tag really is a `ProgressListener` (checked with `instanceof`, not a blind cast), and `body.isDuplex()` is false. A GET has a null body, so a listener tag on a GET is ignored rather than causing a failure.

Retries are an edge case. OkHttp's retry and redirect handling sits after the application interceptors, so a retried request may call the wrapper's `writeTo` a second time. Each call creates a fresh counting sink, so progress starts again from zero and does not jump past 100 percent. That is the honest report of what is being sent. One-shot bodies are not retried this way, and forwarding `isOneShot()` keeps OkHttp aware of that.

An empty body with a known length of 0 causes no writes and therefore no callbacks. A listener waiting for 100 percent on an empty upload would wait forever. I accept that rather than invent a call: an empty upload finishes when the response arrives, and the callback's meaning stays simple, namely bytes actually written.

The listener runs on whichever OkHttp thread writes the body. For RxJava calls made through `RxJava3CallAdapterFactory.create()`, that is one of OkHttp's own background threads, whatever the caller's subscribe scheduler. Callers updating views must switch threads themselves, and the interface's comment says so.

Beyond the new nested types and the wrapping step, several comments have to change so they stay true. The class header must mention progress. The `addHeaders` javadoc currently says the body is kept the same and needs to describe the wrapping. The comment in the anonymous interceptor should mention the body step. Nothing about headers, their order, the timeouts or `getInstance` changes, and `ApiHelper`'s `UploadRetrofitClient.getInstance().create(ApiService.class)` keeps returning the same kind of service.

A test with a `MockWebServer` should pin down several things. A multipart request tagged with a listener must arrive with its multipart `Content-Type` and the right `Content-Length`. The listener's last call must have bytesWritten equal to the total, and percentages must only ever increase. A request without a tag must hear nothing and must arrive unchanged. A body with unknown length must report -1 as the total on every call.

@@ -3,6 +3,10 @@
  * calls may be returned as RxJava 3 types. Every request passes a logging interceptor and then a
  * header interceptor that adds the app's common headers. getInstance creates the instance lazily
  * under a class lock.
+ *
+ * The header interceptor also reports upload progress. A request tagged with a ProgressListener
+ * (for example through a Retrofit @Tag parameter) has its body wrapped so the listener hears how
+ * many bytes have been written.
  */
 package com.galvibex.generatemaster.httpnet;
 
@@ -25,6 +29,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +37,12 @@
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor.Level;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +54,16 @@
      */
     private static final long TIMEOUT = 30;
     private static Retrofit retrofit;
+
+    /**
+     * Receives upload progress for one request. Attach it as a tag of type ProgressListener, for
+     * example with a Retrofit parameter declared as {@code @Tag UploadRetrofitClient.ProgressListener}.
+     * It is called on the OkHttp thread that writes the body, so callers that touch views must
+     * switch threads themselves. contentLength is -1 when the body does not know its length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private static Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -54,6 +75,7 @@
         return new Interceptor() {
 
             // 设置请求头参数
+            // and wrap the body when the request carries a ProgressListener tag
             @Override
             public Response intercept(Chain chain) throws IOException {
                 return addHeaders(chain);
@@ -95,7 +117,8 @@
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.addInterceptor(getLoggingInterceptor());
         // Logging is added before the header interceptor, so the logged request does not yet show
-        // the headers that addHeaders appends.
+        // the headers that addHeaders appends. It also means the logger buffers the original body,
+        // so reading it for a log line never reaches a progress listener.
         builder.addInterceptor(getHeaderInterceptor());
         return new OkHttpClient(builder);
     }
@@ -112,8 +135,10 @@
     }
 
     /**
-     * Rebuilds the request with the same URL, method and body plus the common headers, then hands
-     * it on down the chain.
+     * Rebuilds the request with the same URL, method and tags plus the common headers, then hands
+     * it on down the chain. The body stays the same unless the request carries a ProgressListener
+     * tag, in which case it is wrapped so the bytes written to the network are reported. Duplex
+     * bodies are never wrapped.
      */
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         // 1.获取当前请求对象
@@ -124,10 +149,18 @@
         // The tags are copied into a mutable map so the rebuilt request keeps whatever tags the
         // original carried. With no tags, a fresh empty map is used.
         Map mutableMap = tags.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(tags);
+        // A duplex body keeps writing after writeTo returns, so it cannot be counted here and is
+        // passed through untouched.
+        Object listener = tags.get(ProgressListener.class);
+        if (body != null && listener instanceof ProgressListener && !body.isDuplex()) {
+            body = new ProgressRequestBody(body, (ProgressListener) listener);
+        }
         // 2.获取当前请求头的构建者
         Headers.Builder header = request.headers().newBuilder();
         // 3.添加通用的请求头
         header.add("Content-Type", "application/json;charset=utf-8");
+        // OkHttp replaces this value with the body's own media type when the body declares one,
+        // which is why a wrapped upload body must report the same type as the body it wraps.
         // Headers.Builder.add appends rather than replaces. A header of the same name already on
         // the request stays, so the server receives both values.
         header.add("appid", "1001");
@@ -144,4 +177,77 @@
             throw new IllegalStateException("url == null".toString());
         }
     }
+
+    /**
+     * Forwards everything to the wrapped body and counts the bytes it writes. Media type and
+     * length pass through unchanged, so OkHttp still sends the body's own Content-Type (a
+     * multipart boundary, for example) and Content-Length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts a fresh count, so a retried request reports from zero again. The
+            // counting sink is flushed but not closed: closing it would close OkHttp's own sink.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes as they pass to the real sink. With a known length the listener hears only
+     * when the whole percentage changes, so a large upload does not flood it with one call per
+     * segment. With an unknown length every write is reported.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength > 0) {
+                int percent = (int) (bytesWritten * 100 / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
